MD5 digests can be taken only of a file on disk or of a string. Data that arrives as an open stream, such as an archive entry, or that already sits in memory as bytes has to be written to a temporary file first, or forced through a string, which can alter binary content and so give the wrong digest. Callers should be able to hash both directly and get the same lowercase hex text, with an empty string on failure as elsewhere. A stream handed in should be left open for its owner. Results for files and strings must not change.

The class accepts two kinds of input today. One is a File, which computeFileMd5 opens itself, and the other is a String, which is turned into bytes with getBytes before computeMd5 sees it. The real hashing in both paths works on bytes, so the limit is not in the digest code but in what the public methods take. Someone holding an archive entry or a block of received bytes has the data in exactly the form the digester wants, and no way to hand it over.

The two workarounds are both poor. Writing a temporary file costs disk work and cleanup just to read the same bytes back. Going through a String is worse, because it can be silently wrong. Take a single byte 0xFF on a platform whose default charset is UTF-8: decoding it gives the replacement character, and getBytes then produces the three bytes EF BF BD. The present string path hashes those three bytes and returns a perfectly ordinary looking digest, but of different content. Hashing the array directly feeds the one byte 0xFF to the digester, which is what the caller means.

For streams, most of what I need already exists inside computeFileMd5: a 1024-byte buffer, a digester and a read loop that passes only readCount bytes on. It is tied to files only because it sits between the FileInputStream being opened and being closed. I move that loop into a private computeStreamMd5 that takes any InputStream, and computeFileMd5 keeps the opening and the finally block. The new public streamMd5 then calls the same helper, so there is one loop and files and streams cannot drift apart.

I consider copying the loop into the new public method, which would leave computeFileMd5 untouched, but the detail about short final blocks would then have to be kept right twice. I also consider reading the whole stream into an array and calling computeMd5. That is less code on the digest side, but it makes memory use grow with the input, whereas the present loop holds one small buffer however large the file is. Sharing the loop keeps that property for streams too.

Ownership of the stream needs a clear decision. computeFileMd5 closes its stream because it opens it. streamMd5 receives one that somebody else opens, and closing it would be harmful for an archive, where closing the stream after one entry ends access to the following ones. So neither streamMd5 nor computeStreamMd5 closes anything, and a comment says so. The same comment says that hashing starts at the current position and runs to the end, since a stream that is partly consumed gives the digest of the remainder only.

Failure follows the existing convention, which the header comment states for the public methods: catch, print, return an empty string. A read that throws halfway must not yield the digest of the part already read. It cannot, because computeStreamMd5 asks for the digest only after the loop ends normally, so an exception leaves md5 at its initial empty value. A null stream fails on the first read and a null array fails in the digester's update, and both end in the same empty result. An empty but valid stream is different: it is a success and gives d41d8cd98f00b204e9800998ecf8427e, so callers can tell it apart from a failure.

For arrays the work is small. computeMd5 already takes a byte array and is private, so bytesMd5 only wraps it in the same try and catch as stringMd5. I give it its own name and do not overload an existing one. An overload of stringMd5 taking bytes would read oddly, and it would make a literal null argument ambiguous at compile time.

The array entry also helps with a limit that the comment in stringMd5 admits: non-ASCII text hashes according to the platform default. The letter é is the bytes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1, so its digest differs between such machines. I leave stringMd5 alone, because the program uses it for request signing and password digests, and a different charset there could break values that are probably stored or checked elsewhere. A caller that needs a fixed encoding can now encode the text and hash the bytes, and I extend the comment to point there.

The file path should behave exactly as before. For a file of 1500 bytes the loop typically sees a read of 1024 and then one of 476, and passes just those counts to update, both now and after the move. The loop condition stays at greater than zero. With a non-empty buffer a well-behaved stream returns at least one byte or -1, so that test ends at the right place for general streams as well.

Tests should pin the three bytes of "abc" to 900150983cd24fb0d6963f7d28e17f72 through all four entries. Beyond that I want a stream longer than one buffer compared with the same bytes as an array, a stream that returns short reads, one that throws after its first block and must give an empty string, and one that records whether close is called. The single byte 0xFF is worth a case too, since it shows why the array entry exists.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of files or strings and returns them as 32-character lowercase hex text.
+ * Computes MD5 digests of files, streams, byte arrays or strings and returns them as 32-character
+ * lowercase hex text.
  * The public methods catch any exception, print it and return an empty string instead.
  */
 package util;
@@ -36,6 +37,19 @@
         return buffer.toString();
     }
 
+    // Hashes from the stream's current position to its end. The stream belongs to the caller and is
+    // left open. A read that fails part-way yields an empty string, never the digest of the bytes
+    // read so far.
+    public static String streamMd5(InputStream stream) {
+        String md5 = "";
+        try {
+            md5 = computeStreamMd5(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return md5;
+    }
+
     public static String fileMd5(File file) {
         String md5 = "";
         try {
@@ -49,15 +63,7 @@
     private static String computeFileMd5(File file) throws IOException {
         InputStream stream = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[1024];
-            MessageDigest digester = createMd5Digest();
-            int readCount;
-            // Only the bytes actually read are fed to the digest, so a short final block is hashed
-            // without stale bytes from the previous read.
-            while ((readCount = stream.read(buffer)) > 0) {
-                digester.update(buffer, 0, readCount);
-            }
-            return toHexString(digester.digest());
+            return computeStreamMd5(stream);
         } finally {
             stream.close();
         }
@@ -68,8 +74,21 @@
         try {
             // getBytes uses the platform default charset, so non-ASCII text can hash differently
             // where that default differs; null text throws inside the try and yields an empty
-            // string.
+            // string. Callers that need a fixed encoding can encode the text themselves and pass
+            // the result to bytesMd5.
             md5 = computeMd5(text.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return md5;
+    }
+
+    // Hashes the bytes exactly as given. Binary data belongs here rather than in stringMd5, because
+    // a round trip through a String can change it.
+    public static String bytesMd5(byte[] bytes) {
+        String md5 = "";
+        try {
+            md5 = computeMd5(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +98,19 @@
     private static String computeMd5(byte[] bytes) {
         MessageDigest digester = createMd5Digest();
         digester.update(bytes);
+        return toHexString(digester.digest());
+    }
+
+    // Does not close the stream; whoever opened it does.
+    private static String computeStreamMd5(InputStream stream) throws IOException {
+        byte[] buffer = new byte[1024];
+        MessageDigest digester = createMd5Digest();
+        int readCount;
+        // Only the bytes actually read are fed to the digest, so a short final block is hashed
+        // without stale bytes from the previous read.
+        while ((readCount = stream.read(buffer)) > 0) {
+            digester.update(buffer, 0, readCount);
+        }
         return toHexString(digester.digest());
     }
 
